The membership tests only cover a lost connection on the sign-up screens. Nothing checks what happens when the phone login or the password-help request fails for lack of network, and no offline case goes back online afterwards. So nothing shows that a failed attempt leaves a screen where the same tap can work again. Failed requests should also be shown not to open a screen or store a session.

I want offline coverage for login, password help and the Facebook button, each followed by a successful retry once the server is reachable. The SMS step needs the same retry.

The offline coverage today lives in one test, lostConnectionLeavesSignUpButtonsUsableAndSaysSo. It takes the app to the dashboard and points gezginfest.baseUrl at a closed port through offline(true). It taps Facebook and reads the connection alert. Then it walks the registration, SMS and profile buttons through sendAgainAfterFailure. Only once, between registration and SMS, does it call offline(false), and that is just so it can reach the SMS screen. After the SMS failure and its alert it moves straight to building profile screens offline. So it proves that a button comes back valid. It never proves that the screen behind the button still works.

The login screen and the password-help screen have no offline case at all. They are the two membership screens a returning user touches most. Both send a request on the tap of an IfButton, just like the sign-up screens. If either fails to reset its button, or leaves a stale loading state when the request errors out, no test notices.

sendAgainAfterFailure also checks less than its name suggests. It asserts the button is valid, clicks it, asserts it turned invalid, and waits for it to become valid again. A screen that wrongly navigates after a failed request, for example by treating the error as success, would still pass, because nothing looks at the started activities. The other tests already show that a failure should mean nothing opens. The wrong-password login test and the used-phone sign-up test both assert that getNextStartedActivity is null. Putting the same assertion inside sendAgainAfterFailure tightens every current offline call at once. No existing check gets looser.

Could that new assertion trip over an earlier, unconsumed start? In the existing offline test, the dashboard and the SMS screen are reached through TestSupport.next. The wrong-password test shows that this consumes the recorded start: it asserts null right after a tap chain that went through next. The other screens there are built directly with Robolectric.buildActivity, which records no startActivity call. So the assertion holds for the current uses.

For the login screen I want a new test. It builds LoginActivity directly, since going through the dashboard needs the network. It types the seeded phone 5321234567 and the password gezgin123, goes offline, and runs sendAgainAfterFailure on btnLoginActivityLogin. Then it reads the connection alert and asserts that no token was stored. Going back online, the very same tap must open the cafe home, and the stored user id must be "1". The Facebook and SMS paths both surface internet_connection_error through the tvAlertText alert. The login request probably reports the failure the same way, and the test pins that expectation down. The seeded phone and password are the pair logInStoresSessionAndOpensCafeHome already uses, so the online retry is known to be accepted.

For password help the shape is the same. The test types 5321234567 into the phone field of a directly built PasswordHelpActivity. passwordHelpForKnownPhoneIsSentAndClosesScreen shows that a phone with the default code is enough to make the button valid. The test sends offline and expects the connection alert. It asserts the screen is not finishing, because the online success path closes it and a failure must not. Back online, the same button must produce password_help_sended and finish the screen. That is the behaviour passwordHelpForKnownPhoneIsSentAndClosesScreen already expects from a fresh online attempt.

The Facebook button deserves its own retry test rather than a few more lines in the long sign-up test. That test has to stay offline after the Facebook tap in order to check the registration button. The new test sets fb-token-ayse, goes offline, and taps. It reads the alert and asserts the loading dialog was closed, that no activity started and that no token was stored. Then it goes online and taps again, expecting the cafe home and user id "1", as facebookTokenTheServerKnowsLogsIn does for a clean start. I call findViewById again for the second tap. Holding the view would need an android.view.View import that nothing else uses.

assertLoadingDismissed picks the first LoadingDialog ever shown. In the new Facebook test that is the one from the offline attempt, which is exactly the dialog I want checked. The second, online attempt is judged by the screen it opens.

The SMS step is the one place where the existing test already has everything in hand but stops early. After the offline send and its alert, I go back online. I read the code the server recorded for +12015550123 and type it over the "1234" left in the field. The tap must then open CreateProfileActivity. After that I call offline(true) again, so the profile loop that follows still runs offline as its comment intends. The registration tap earlier in that test went through online, so the server recorded a code for +12015550123 at that point. That is the same phone the test asserts on the MemberRegistrationData.

Reading that code needs sentCode to work for a phone other than NEW_PHONE. Today it hard-codes NEW_PHONE in both the wait and the read. I turn it into a one-argument version that polls for the given phone. The no-argument form stays as a delegate, so confirm and signUpRejectsUsedPhoneAndWrongCodeAndResendsCode keep calling it unchanged. The lambda captures the parameter, which is effectively final.

I considered making offline() also verify the property or restore it in tearDown. But the tests only ever read the property through the app, and whether TestSupport.startServer resets it still has to be checked. That would be a separate concern from the coverage gap, so I leave the helper as it is. A shared "retry online" helper is also tempting. Yet each screen's success is different: a new activity, a modal and a finished screen, or a profile screen. A helper would have to take all of that as arguments and would read worse than the few explicit lines.

Two examples show the difference. Take the login screen with 5321234567 and gezgin123 while offline. Today no test runs it. With the new test, the tap must turn the button invalid and then valid again. It must start nothing, show the connection alert, and leave getToken() null. Going online, the same tap yields CafeHomepageActivity with user id "1".

For the SMS screen with code "1234" offline, today the test ends that stage with the alert. Now, after the alert, the code recorded for +12015550123 replaces "1234", and the tap must reach CreateProfileActivity instead of stopping.

The file's header comment describes the offline cases only as switching the base URL between a closed port and the stub server. I extend it to say that these cases now also check that nothing opens after a failure and that the same tap succeeds once the stub server is reachable again. I also reword the comment in sendAgainAfterFailure so it mentions the new no-screen check. The public logIn helper that another flow test calls is untouched, so that caller keeps working exactly as before.

@@ -5,8 +5,10 @@
  * server's StubState. The helpers chain the sign-up path: register fills phone and e-mail, confirm
  * types the SMS code the server recorded, and createProfile finishes on the cafe home, so the
  * sign-up tests only vary their data. The offline cases switch the gezginfest.baseUrl system
- * property between a closed port and the stub server. The modal and alert helpers wait for the
- * latest dialog, return its text and close it.
+ * property between a closed port and the stub server; each failed attempt must open no screen
+ * and leave its button usable, and the same tap must go through once the stub server is
+ * reachable again. The modal and alert helpers wait for the latest dialog, return its text and
+ * close it.
  */
 package com.almedex.gezginfest.ui.membership;
 
@@ -225,6 +227,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With no access token nothing is requested, so no loading dialog is ever shown.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog));
+    }
+
+    @Test
+    public void facebookTapAfterLostConnectionLogsInOnceBackOnline() {
+        MembershipDashboardActivity dashboard = dashboard();
+        offline(true);
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-ayse"));
+        dashboard.findViewById(R.id.ibMembershipDashboardActivitySignUpFacebookBtn).performClick();
+        assertEquals(dashboard.getString(R.string.internet_connection_error), alert());
+        // The failed attempt closes its loading dialog, opens nothing and stores no session.
+        assertLoadingDismissed();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(UserDefault.getInstance().getToken());
+
+        // Back online, the same button with the same token logs in to the seeded account.
+        offline(false);
+        dashboard.findViewById(R.id.ibMembershipDashboardActivitySignUpFacebookBtn).performClick();
+        TestSupport.next(CafeHomepageActivity.class);
+        assertEquals("1", UserDefault.getInstance().getUserId());
     }
 
     @Test
@@ -298,6 +319,12 @@
         type(sms, R.id.smsCodeInput, "1234");
         sendAgainAfterFailure(sms, R.id.btnSmsConfirmationActivitySend);
         assertEquals(sms.getString(R.string.internet_connection_error), alert());
+        // Back online, the code the server sent for the "+1" phone gets through on the same
+        // screen, which proves the failed send left it usable.
+        offline(false);
+        type(sms, R.id.smsCodeInput, sentCode("+12015550123"));
+        tap(sms, R.id.btnSmsConfirmationActivitySend, CreateProfileActivity.class);
+        offline(true);
 
         // Profile creation is checked both without a Facebook token and with one, since the two
         // may send different requests.
@@ -307,6 +334,40 @@
             type(profile, R.id.etCreateProfileActivityPassword, "sifre123");
             sendAgainAfterFailure(profile, R.id.btnCreateProfileContinue);
         }
+    }
+
+    @Test
+    public void lostConnectionLeavesLoginUsableAndRetryLogsIn() {
+        // Built directly, since reaching it through the dashboard would need the network.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etAccountRegistrationActivityPhone, "5321234567");
+        type(login, R.id.etLoginActivityPassword, "gezgin123");
+        offline(true);
+        sendAgainAfterFailure(login, R.id.btnLoginActivityLogin);
+        assertEquals(login.getString(R.string.internet_connection_error), alert());
+        // A failed login must not leave a session behind.
+        assertNull(UserDefault.getInstance().getToken());
+
+        // Back online, the same tap with the seeded phone and password opens the cafe home.
+        offline(false);
+        tap(login, R.id.btnLoginActivityLogin, CafeHomepageActivity.class);
+        assertEquals("1", UserDefault.getInstance().getUserId());
+    }
+
+    @Test
+    public void lostConnectionKeepsPasswordHelpOpenAndRetryIsSent() {
+        Activity help = Robolectric.buildActivity(PasswordHelpActivity.class).setup().get();
+        type(help, R.id.etAccountRegistrationActivityPhone, "5321234567");
+        offline(true);
+        sendAgainAfterFailure(help, R.id.btnAccountRegistrationActivityCreateAccount);
+        assertEquals(help.getString(R.string.internet_connection_error), alert());
+        // Only a sent request closes the screen; a failed one keeps it open for another try.
+        assertFalse(help.isFinishing());
+
+        offline(false);
+        help.findViewById(R.id.btnAccountRegistrationActivityCreateAccount).performClick();
+        assertEquals(help.getString(R.string.password_help_sended), modal());
+        assertTrue(help.isFinishing());
     }
 
     @Test
@@ -367,7 +428,10 @@
         System.setProperty("gezginfest.baseUrl", off ? "http://127.0.0.1:1/" : TestSupport.server().getBaseUrl());
     }
 
-    /** Taps a valid button while offline; it must come back valid for another try. */
+    /**
+     * Taps a valid button while offline; it must come back valid for another try, with no screen
+     * opened by the failed request.
+     */
     private static void sendAgainAfterFailure(Activity activity, int id) {
         IfButton button = activity.findViewById(id);
         assertTrue(button.isValid());
@@ -376,6 +440,8 @@
         assertFalse(button.isValid());
         // Becoming valid again is the sign that the failure was handled.
         TestSupport.waitUntil(button::isValid);
+        // A failed request must never be mistaken for success and move on to the next screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Waits for a shown alert, returns its text and closes it. */
@@ -410,10 +476,15 @@
     }
 
     private static String sentCode() {
+        return sentCode(NEW_PHONE);
+    }
+
+    /** Returns the last code the server sent to the given full phone, with its country code. */
+    private static String sentCode(String phone) {
         // The code is recorded on the server asynchronously, so this polls until one exists for
-        // NEW_PHONE.
-        TestSupport.waitUntil(() -> TestSupport.server().getLastVerificationCode(NEW_PHONE) != null);
-        return TestSupport.server().getLastVerificationCode(NEW_PHONE);
+        // the phone.
+        TestSupport.waitUntil(() -> TestSupport.server().getLastVerificationCode(phone) != null);
+        return TestSupport.server().getLastVerificationCode(phone);
     }
 
     /**
